Tidy up the gift card balance telemetry wrapper, which repeats itself and is roundabout in places. The balance error description goes through three local variables and a redundant string template, with the " - " separator written out in both the scan and the manual text. The custom usage context is built twice from the same string when a navigation counts as an action, and the component both events report is spelled out separately in each. Each of these should be stated once, so that a later wording or component change cannot miss a spot. Recorded telemetry and the public functions must stay exactly as they are.

The wrapper has two public functions, and each of them ends in one telemetry call. sendCheckBalanceError first assembles a description from the localized balance_error_body string and a scan or manual prefix, then passes it on as errorDescription. sendGiftCardNavigation fills a StartNavigateScenario from a usageContext string and an asAction flag. Neither is wrong today, so what I want is the same output from code that states each fact once.

The description is the most roundabout part. errorDetail holds the resource string, ocrOrManualString holds "scan - " or "manual - ", and errorDetailConcat joins them with a plus sign and the template "$errorDetail", which only wraps a value that is already a String. The separator is also written in both branches of the if, so someone changing it has to change two literals, or scanned and manual failures end up in different formats. I want the branch to choose only the word and a single template to supply the separator.

I move that work into a private function, balanceErrorDescription, rather than just shortening the locals in place. The explanation of the format then sits directly on the code that produces it, and sendCheckBalanceError is left with recording the event. The KDoc on sendCheckBalanceError currently describes only the description format, so it has to change too: it should say what the function records and point to the helper for the wording.

In sendGiftCardNavigation the expression UsageContext.Custom(usageContext) appears once for usageContext and again inside the condition for myAction. The KDoc says that the same custom value is copied into myAction, but the code builds a second one and relies on both expressions staying alike. Building it once in a local and using that local in both arguments makes the code match the comment. The one difference is that both fields then hold the same instance instead of two built from the same string. Custom is probably an immutable value holder, in which case nothing downstream can tell, but that is worth a quick check. I keep the plain if and else null for myAction, because it reads clearly and there is nothing left to simplify in it.

ComponentName.GiftCardBalance is the other repeated fact, since the service error and the navigation scenario both name it. I hold it in one private property of the class. The page names look similar at first glance, but AppPageName.Giftcardmall and AnalyticsPageName.Menubar.GiftCardMall come from different types, so they are not duplicates and I leave them alone. A general builder for both events would not pay off either, because apart from the component they share hardly any arguments.

Two inputs show that the results hold. Suppose balance_error_body resolves to "Try again". With usingOcrCapture true, the present lines join "scan - " and "Try again" into "scan - Try again"; the new lines pick "scan" and the template gives "scan - Try again" as well. With false, both give "manual - Try again". For navigation, "scan card" with asAction true records a custom "scan card" in usageContext and in myAction, before and after. "enter card info" with false records the custom value in usageContext and null in myAction, also before and after.

The timing of the resource lookup moves slightly. Today getString runs before the telemeter.record expression begins, and afterwards it runs while the arguments of that call are being evaluated. It still completes before record is entered, and it still happens once per call, so a failing lookup would still prevent the event from being recorded.

The signatures do not change, so BalancePresenter and the generated factory, which passes applicationContext and telemeter to the constructor, keep compiling. A test should pin down the full errorDescription for both values of usingOcrCapture, including the spaces around the hyphen. It should also check that myAction equals usageContext when asAction is true and is null when it is false, and that both events carry ComponentName.GiftCardBalance.

@@ -25,23 +25,22 @@
     private val telemeter: Telemeter
 ) {
 
+    // The component that both the service error and the navigation scenario are reported for.
+    private val balanceComponent = ComponentName.GiftCardBalance
+
     /**
-     * The description is "scan - " or "manual - " followed by the balance_error_body string
-     * resource.
+     * Records a failed balance lookup as a customer-facing service error. usingOcrCapture only
+     * affects the description, see balanceErrorDescription.
      */
     fun sendCheckBalanceError(usingOcrCapture: Boolean, endpoint: String?, httpStatus: String?) {
-
-        val errorDetail = applicationContext.getString(R.string.balance_error_body)
-        val ocrOrManualString = if (usingOcrCapture) "scan - " else "manual - "
-        val errorDetailConcat = ocrOrManualString + "$errorDetail"
 
         // httpStatus is parsed leniently: "404" becomes 404, while null or non-numeric text such
         // as "timeout" becomes a null response code.
         telemeter.record(
             CustomerFacingServiceErrorEvent.ServiceError(
-                componentName = ComponentName.GiftCardBalance,
+                componentName = balanceComponent,
                 appPageName = AppPageName.Giftcardmall,
-                errorDescription = errorDetailConcat,
+                errorDescription = balanceErrorDescription(usingOcrCapture),
                 errorCategory = ErrorCategory.Account,
                 serviceEndpoint = endpoint,
                 responseCode = httpStatus?.toIntOrNull()
@@ -55,14 +54,25 @@
      */
     fun sendGiftCardNavigation(usageContext: String, asAction: Boolean) {
 
+        val customContext = UsageContext.Custom(usageContext)
         telemeter.recordScenario(
             StartNavigateScenario(
                 pageName = AnalyticsPageName.Menubar.GiftCardMall,
-                componentName = ComponentName.GiftCardBalance,
-                usageContext = UsageContext.Custom(usageContext),
+                componentName = balanceComponent,
+                usageContext = customContext,
                 exitAppType = StartNavigateExitApp.IsNotLeavingApp,
-                myAction = if (asAction) UsageContext.Custom(usageContext) else null
+                myAction = if (asAction) customContext else null
             )
         )
     }
+
+    /**
+     * Returns "scan - " or "manual - " followed by the balance_error_body string resource. The
+     * prefix tells a failed lookup that used OCR capture apart from a manual one.
+     */
+    private fun balanceErrorDescription(usingOcrCapture: Boolean): String {
+        val entryMode = if (usingOcrCapture) "scan" else "manual"
+        val errorDetail = applicationContext.getString(R.string.balance_error_body)
+        return "$entryMode - $errorDetail"
+    }
 }
